The product-download bookkeeping in ProductDownloader never forgets anything. Every download stays registered under its product after it finishes or fails, so the registry grows for the whole session. Cancelling a product later calls into downloads that ended long ago.

A download that is cancelled while it still waits in the two-thread pool may still start when its turn comes, and hold a slot other products need.

Only queued or running downloads should be registered. A download cancelled before it starts should not run. Screens should also be able to ask whether a product is downloading, using `isDownloading(productId)`.

Today `downloadProduct` builds a `ProductDownloader2` and adds it to a list in `productThreads`, keyed by `product.ProductId`. It then hands it straight to `executor.execute`. No code ever takes an entry out again except `cancel` and `removeDownloadProductThread`, and both only run when a screen asks for a cancel. A download that completes normally therefore stays in the map forever.

The map is also the only place that knows which products have work in flight. Because stale entries never leave it, it cannot answer that question. Its lists only grow over the session.

The second weakness is the pool itself. `executor` is a fixed pool of two threads, so a third or fourth product download sits in the queue. Cancelling it calls `cancelDownload()` on the `ProductDownloader2`. What that does to an instance that has not started yet depends on that class, and probably it still enters `run()` when its turn comes. In any case the executor has no way to drop it. I want the queued work itself to know it was cancelled and step aside at once.

I could use `executor.submit` and keep the returned `Future` to cancel queued work. That would change how failures surface, though. With `execute`, an exception escaping `ProductDownloader2.run()` reaches the worker thread's uncaught-exception handler just as it does now. With `submit`, it would be swallowed into a future that nobody reads. I don't want to change failure behaviour as a side effect.

So I wrap each download in a small private runnable, `ProductDownloadTask`. It remembers its product id and the `ProductDownloader2`, and carries a volatile `cancelled` flag. Its `run()` calls the downloader only if the flag is still clear, and it always unregisters itself in a `finally`. Its `cancel()` sets the flag and still calls `cancelDownload()`, so a running download is stopped exactly as before. The executor still receives a plain `Runnable` through `execute`, so any exception from the downloader propagates unchanged.

Removal from worker threads is new, and it makes the old access pattern unsafe. Today `downloadProduct` does a get, then mutates a plain `ArrayList`, then does a put. `ConcurrentHashMap` does nothing to make that sequence atomic, and nothing protects the list. Once pool threads also remove from those lists, iterating a list during a cancel could run into a concurrent removal.

I therefore put every write to `productThreads` and its lists behind `synchronized (productThreads)`, through three private helpers: `register`, `unregister` and `cancelAll`. `cancelAll` removes the list from the map while holding the lock, then loops over it outside the lock to call `cancel()`. No other code can reach that list any more. A task that finishes afterwards looks up its product id and either finds nothing or finds a fresh list from a newer download. Its `remove(task)` uses identity, so it cannot disturb the newer one.

`cancel(int companyId, int productId)` keeps using its first argument as the map key, just as it does now. Screens call it as `cancel(product.Id, product.CompanyId)`, and changing which key it consults is outside this task. It and `removeDownloadProductThread` both become one-line calls to `cancelAll`, which keeps their current effect: every registered download under that key gets cancelled, and the entry is dropped.

`unregister` removes the product's entry only when its list becomes empty. Two downloads of the same product can be in flight at once, because a screen may tap twice or be recreated with a new handler. The first one finishing must not hide the second from `isDownloading` or from a later cancel. I keep allowing such parallel downloads rather than refusing a second one. Refusing would strand a new handler that expects progress messages.

`downloadProduct` registers the task before handing it to the pool, never after. Otherwise a fast download could finish and unregister before it was ever registered, and the map would keep an entry for a finished task. If `execute` throws, for example because the pool rejects the task, the existing catch still prints the stack trace. It now also unregisters the task first, so a download that never started does not show as in progress. If the `ProductDownloader2` constructor throws, `task` is still null and nothing was registered.

The new public `isDownloading(int productId)` reads the map under the same lock. It returns true only while a product has a queued or running task. Screens that today decide what to show using `isProductResExist` can probably use it to tell "not downloaded" apart from "downloading". Nothing existing has to change for that.

Here is one example. Product 42 is downloaded and the download completes. Today `productThreads` still maps 42 to a one-element list, and a later `removeDownloadProductThread(42)` calls `cancelDownload()` on that finished downloader. With the new code, the `finally` in the task's `run()` empties the list and removes key 42. `isDownloading(42)` then returns false, and `removeDownloadProductThread(42)` finds nothing to do.

A second example is four products queued at once: 1 and 2 run while 3 and 4 wait. `removeDownloadProductThread(3)` today only calls `cancelDownload()` on the waiting downloader, and the pool still calls its `run()` when a thread frees up. With the new code the flag is set, so when the pool reaches task 3 it skips the downloader, unregisters and returns immediately. Product 4 starts at once.

A test should pin down several things. After a download's runnable finishes, `isDownloading` returns false for its product. A task cancelled before it runs never calls into its downloader, yet still leaves the map. With two downloads of one product, `isDownloading` stays true until both have ended. The existing package test waits for the executor's active count to drop to zero. That still works because the same `executor` field and `execute` path are used, and unregistering happens inside the worker before it goes idle.

@@ -27,21 +27,61 @@
 
 public class ProductDownloader {
     private static String TAG = "ProductDownloader";
-    private static Map<Integer, ArrayList<ProductDownloader2>> productThreads = new ConcurrentHashMap<>();
+    /**
+     * 按产品编号登记的下载任务（排队中或下载中）。任务结束后自动注销；
+     * 读写 map 及其中的列表都须持有 productThreads 的锁。
+     */
+    private static Map<Integer, ArrayList<ProductDownloadTask>> productThreads = new ConcurrentHashMap<>();
     public static ExecutorService executor = Executors.newFixedThreadPool(2);
 
     public static void downloadProduct(ProductDatainfo product, Handler uiHandler){
+        ProductDownloadTask task = null;
         try {
-            ProductDownloader2 productThread= new ProductDownloader2(product,uiHandler);
-            ArrayList<ProductDownloader2> threads = productThreads.get(product.ProductId);
-            if(threads == null){
-                threads = new ArrayList<ProductDownloader2>();
-            }
-            threads.add(productThread);
-            productThreads.put(product.ProductId, threads);
-            executor.execute(productThread);
+            task = new ProductDownloadTask(product.ProductId, new ProductDownloader2(product,uiHandler));
+            //先登记再交给线程池，避免任务在登记前就已结束
+            register(task);
+            executor.execute(task);
         } catch (Exception e) {
+            if (task != null) {
+                //任务没能交给线程池，不能一直显示为下载中
+                unregister(task);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /** 登记一个即将交给线程池的下载任务 */
+    private static void register(ProductDownloadTask task) {
+        synchronized (productThreads) {
+            ArrayList<ProductDownloadTask> tasks = productThreads.get(task.productId);
+            if (tasks == null) {
+                tasks = new ArrayList<ProductDownloadTask>();
+                productThreads.put(task.productId, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /** 任务结束（完成、失败或被取消）后注销；该产品已无任务时移除其条目 */
+    private static void unregister(ProductDownloadTask task) {
+        synchronized (productThreads) {
+            ArrayList<ProductDownloadTask> tasks = productThreads.get(task.productId);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                productThreads.remove(task.productId);
+            }
+        }
+    }
+
+    /** 取消并移除某一键下登记的全部任务 */
+    private static void cancelAll(int key) {
+        ArrayList<ProductDownloadTask> tasks;
+        synchronized (productThreads) {
+            tasks = productThreads.remove(key);
+        }
+        if (tasks != null) {
+            for (ProductDownloadTask task : tasks) {
+                task.cancel();
+            }
         }
     }
 
@@ -71,23 +111,19 @@
         return ret;
     }
     public static void cancel(int companyId, int productId) {
-        ArrayList<ProductDownloader2> threads = productThreads.get(companyId);
-        if (threads != null) {
-            for(ProductDownloader2 thread : threads){
-                thread.cancelDownload();
-            }
-            productThreads.remove(companyId);
-        }
-    }
-
-    //删除产品的后台下载进程。
+        cancelAll(companyId);
+    }
+
+    //删除产品的后台下载进程：排队中的任务不再运行，下载中的任务被取消。
     public static void removeDownloadProductThread(int productId) {
-        ArrayList<ProductDownloader2> threads = productThreads.get(productId);
-        if (threads != null) {
-            for(ProductDownloader2 thread : threads){
-                thread.cancelDownload();
-            }
-            productThreads.remove(productId);
+        cancelAll(productId);
+    }
+
+    /** 该产品是否有排队中或下载中的任务 */
+    public static boolean isDownloading(int productId) {
+        synchronized (productThreads) {
+            ArrayList<ProductDownloadTask> tasks = productThreads.get(productId);
+            return tasks != null && !tasks.isEmpty();
         }
     }
 
@@ -166,6 +202,38 @@
         void onSuccess(String result);
 
         void onFailure(String error);
+    }
+
+    /**
+     * 对 ProductDownloader2 的包装：记下所属产品，排队期间被取消时不再运行，
+     * 并在运行结束后从 productThreads 中注销自己。
+     */
+    private static class ProductDownloadTask implements Runnable {
+        final int productId;
+        final ProductDownloader2 downloader;
+        private volatile boolean cancelled = false;
+
+        ProductDownloadTask(int productId, ProductDownloader2 downloader) {
+            this.productId = productId;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                //排队期间已被取消的任务不再占用下载线程
+                if (!cancelled) {
+                    downloader.run();
+                }
+            } finally {
+                unregister(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            downloader.cancelDownload();
+        }
     }
 
     /** 在后台下载各公司的 Logo 到本地（EBTFilePathHelper.getCompanyLogoName） */
